Simplify how a tap on the share sheet gets reported. The check for a missing listener is repeated for each share option, so any option added later has to remember it. The unit-report test also screens out null and empty text separately, although the comparison could cover both. State each condition once, with no change in what callers receive or when the sheet closes.

Today onClick switches on the view id first, and each of the two share cases then wraps its single callback in its own test of mOptionChoiceInterface against null. The two tests are identical and neither depends on which entry was tapped, so the condition really belongs to the whole switch. Written per case, it hides the calls one level down and leaves a trap: a third entry that forgets the test crashes with a NullPointerException whenever no listener is set. isUnitShareReport, which supplies the flag for the report choice, has a similar surplus. It returns false early for null or empty text and only then calls equalsIgnoreCase on mShareText.

I put one null test around the switch and let the cases hold nothing but their callbacks. An early return from onClick when the listener is missing looks shorter, but it would be wrong: the code after the switch runs for every click, and a sheet without a listener would then ignore its own cancel entry. Moving the switch into a private method would also work, but with two one-line cases it adds a name and a jump for little gain. The dismissal part therefore stays after the new block, outside the null test, and its remark that share_cancel has no case above remains true.

For the flag, I call equalsIgnoreCase on the literal and pass mShareText as the argument. The method is defined to return false for a null argument, and an empty string cannot equal a non-empty label, so the early return has nothing left to do. The method's comment says that null or empty text is rejected before the comparison is made, which stops being true, so I reword it to say that such text simply never matches. The method stays public with the same signature.

Take a tap on share_course_report with a listener set and mShareText null. The present lines leave isUnitShareReport at the early return with false, and the listener gets onCourseReportShareChosen(false); the new lines get false from the comparison itself and make the same call. With mShareText equal to "分享单元报告", both versions pass true. With no listener, a tap on share_course reports nothing in either version and still reaches the isAdded check. A tap on share_cancel matches no case, so it reports nothing whether or not a listener is present.

CourseActivity implements the callback interface and UnitFragment passes in an anonymous one after setting the share text, so neither has to change. A test should pin down the flag for null, empty, matching and other text, and check that each share entry triggers exactly its own callback once. The case most worth covering is a click with no listener set: it must not throw, and an attached sheet must still close, since that is what a careless later tidy-up of this method would break.

@@ -155,19 +155,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.share_course:
-                if (mOptionChoiceInterface!=null) {
+        // One check covers every entry: without a listener nothing is reported, but the code after
+        // this block still runs.
+        if (mOptionChoiceInterface!=null) {
+            switch (v.getId()) {
+                case R.id.share_course:
                     mOptionChoiceInterface.onCourseShareChosen();
-                }
-                break;
-            case R.id.share_course_report:
-                if (mOptionChoiceInterface!=null) {
+                    break;
+                case R.id.share_course_report:
                     // The flag is computed at click time from mShareText; a null or empty text
                     // gives false.
                     mOptionChoiceInterface.onCourseReportShareChosen(isUnitShareReport());
-                }
-                break;
+                    break;
+            }
         }
         // Runs for every click, including share_cancel, which has no case above. The isAdded check
         // skips dismissal when the sheet is no longer attached.
@@ -187,10 +187,9 @@
 
     /**
      * Returns true only when the share text equals the fixed label below, ignoring case. Null or
-     * empty text returns false before the comparison is made.
+     * empty text never matches the label, so it returns false.
      */
     public boolean isUnitShareReport() {
-        if (TextUtils.isEmpty(mShareText)) return false;
-        return mShareText.equalsIgnoreCase("分享单元报告");
+        return "分享单元报告".equalsIgnoreCase(mShareText);
     }
 }
